Adding an item from the search screen sends the shopping list's pending changes along with the new item, but the way those changes are picked out is unreliable. When the saved copy of the list is empty, items the user added that the server has not stored yet are left out, so they are lost. When that copy holds items without a server ID, unchanged items get sent again, some of them twice. The update should contain each unsent item once and each item the user changed once, whatever the saved copy looks like.

When the item search returns with RESULT_OK, onActivityResult builds the list it hands to ShoppingListUpdateJob. It takes the snapshot made by copyShoppingItems and the adapter's current items from adapter.getAllItems, and runs a nested loop with the snapshot on the outside and the adapter on the inside. If the resource IDs of the pair differ and the adapter item has no ID, it adds that item once, guarded by contains. If the IDs match through TimelineUtils.equalsNullSafe and the two items are not equal, it adds the adapter item with no guard. After the loop it appends the new item built from the intent extras.

The first weakness is that everything depends on the outer loop running. When the snapshot is empty, nothing inside it runs, and only the new item is sent. The comment even documents this, but the result is wrong. Take an empty snapshot and an adapter holding C with no resource ID. Today shopList ends up as just the new item, and C is never sent. The server has never seen C and the job carries nothing about it, so the user's pending item is silently dropped.

The second weakness comes from equalsNullSafe treating two null IDs as a match. If the snapshot ever holds items without a resource ID, the code treats every one of them as the same item. With snapshot {X, Y}, both without IDs and both unchanged in the adapter, comparing X with Y counts as "same ID, not equal" and adds Y. Comparing Y with X adds X. Neither was changed, yet both go out, so the result is {Y, X, new}. With three such items each one is added twice, because the changed-item branch has no contains guard. The loop is also n times m, which is harmless for a shopping list but makes the matching harder to follow than it needs to be.

The loop really wants one lookup per displayed item: find the snapshot copy with the same resource ID and compare. So I will key the snapshot by resource ID. The field becomes a map, itemsById, and copyShoppingItems fills it with copies of the model's items. Items with no resource ID are left out of the map because nothing can ever be matched against them. I use Object as the key type because all the code needs is equality of the IDs, which is already what equalsNullSafe relies on. This assumes the ID type keeps hashCode consistent with equals, which is probably true of any ID class. The field is private and only this fragment reads it, so changing its type affects nothing outside the class.

The matching moves into a private method, collectChangedItems, which walks the adapter's items once. An item with no resource ID is always included, still deduplicated with contains as before, whatever the snapshot holds. An item with an ID is looked up in the map. If the snapshot copy exists and is not equal, the displayed item is included. The comparison keeps its old direction, snapshot copy against adapter item. If the ID is not in the snapshot, the item is skipped. That matches today's behaviour, where an adapter item with an unknown non-null ID is never added. Such items probably reached the adapter from the server after the snapshot was taken, so the server already has them.

I considered a smaller fix instead: keep the nested loop, add a separate pass for unsent items when the snapshot is empty, and exclude null-null matches. That would cover the two cases but leave three branches with different dedupe rules. Moving to a single pass over the adapter makes the rule "unsent, or changed since the snapshot" readable in one place. It also removes the local variable in onActivityResult that shadowed the field, which made the loop harder to read.

There are a few edge cases. If the snapshot holds two items with the same resource ID, the last one wins in the map. Old code compared against both, but duplicate IDs in a server list should not occur. If the adapter holds two items with the same ID, each is compared on its own, as before. Two unsent items that are equal to each other are still sent once, because the contains guard stays. The new item is appended after the collected list, as today. The list's initial capacity now leaves room for that extra element.

The order of the result changes. It used to be driven by the snapshot order interleaved with adapter order. Now it follows adapter order, so snapshot {A, B} with adapter {A, B', C without ID} gives {B', C, new} instead of {C, B', new}. The update job probably treats the list as a set of item states, but this is still a difference a caller could notice, so the comment in onActivityResult states the new order.

The two examples under the new lines work out like this. An empty snapshot with adapter {C without ID} gives {C, new} instead of {new}, so C finally reaches the server. A snapshot copied from a model that contains unsent X and Y leaves the map empty. The adapter's X and Y, still without IDs, are each sent once as unsent items, giving {X, Y, new} instead of {Y, X, new}. With three of them, each is sent once instead of twice.

Snapshot {A} with adapter {A, C, D}, where C and D have no IDs, gives {C, D, new} both before and after. This is the common case, so the usual flow of adding several items in a row behaves as it does today.

Nothing else in the flow changes. The snapshot is still taken in onCreateView before the adapter exists, and it is still retaken in the ShoppingListReadyEvent handler. The comments at those places talk only about a snapshot and a comparison, so they stay true. The doc comment of copyShoppingItems and the field comment need to describe the keying and the exclusion of ID-less items. The controls, the progress dialog and the job posting after the list is built stay as they are.

Two imports are needed for the map, java.util.HashMap and java.util.Map. ArrayList and List stay in use, so the import block only grows.

A test should pin down several cases. An empty snapshot with one unsent adapter item must send that item plus the new one. A snapshot with one stored item whose adapter copy is unchanged must send only the new item. A stored item whose adapter copy changed state must be sent exactly once. An adapter item whose ID is absent from the snapshot must not be sent. Two equal unsent items must be sent once. A snapshot built from a model containing ID-less items must not cause unchanged items to be re-sent or duplicated.

@@ -45,7 +45,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment that displays the shopping list panel, allows user to toggle completion status of items, and checkout.
@@ -84,9 +86,11 @@
   private CBListView listView;
 
   /**
-   * Backup of shopping list, compared against the adapter's items when an item is added.
-   */
-  private List<CBShoppingListItem> items = null;
+   * Backup of shopping list keyed by resource ID, compared against the adapter's items when an item is added.
+   * Only items the server has stored (non-null resource ID) are kept here; an item without an ID has never
+   * been sent, so it is always included in the next update and needs no backup to compare against.
+   */
+  private Map<Object, CBShoppingListItem> itemsById = null;
 
   /**
    * Static factory method to construct and initialize a fragment instance.
@@ -272,36 +276,12 @@
         Analytics.trackAddItem (this, label);
 
         // Add to the Shopping List.
-        List<CBShoppingListItem> items = this.items;
-        List<CBShoppingListItem> combined = adapter.getAllItems ();        
-        
-        // Since the new item isn't actually added to the adapter yet, go through the existing list, to see which
-        // ones remain in the displayed list.
-        List<CBShoppingListItem> shopList = new ArrayList<CBShoppingListItem> (combined.size ());
-        // Only changes are sent: adapter items with no resource ID, plus stored items whose
-        // adapter copy differs from the snapshot. For example, snapshot {A, B} and adapter {A, B',
-        // C without ID} give {C, B'}; the unchanged A is left out. With an empty snapshot, only
-        // the new item is sent.
-        for (CBShoppingListItem item : items)
-          {
-          for (CBShoppingListItem adapItem : combined)
-            {
-            if (!TimelineUtils.equalsNullSafe (item.getResourceID (), adapItem.getResourceID ()))
-              {
-              // These are new items, just add them.
-              if (adapItem.getResourceID() == null && !shopList.contains (adapItem))
-                  shopList.add (adapItem);
-              continue;
-              }
-            
-            // Same resourceIDs, changes could have occurred, like user selected item from list.
-            if (!item.equals (adapItem))
-              {
-              // update list with the changed item.
-              shopList.add (adapItem);
-              }
-            }
-          }
+        // Since the new item isn't actually added to the adapter yet, work out which of the displayed items
+        // have to travel with it. Only changes are sent, in adapter order: every adapter item with no
+        // resource ID, plus stored items whose adapter copy differs from the snapshot. For example,
+        // snapshot {A, B} and adapter {A, B', C without ID} give {B', C}; the unchanged A is left out.
+        // With an empty snapshot, every item without an ID is still sent ahead of the new item.
+        List<CBShoppingListItem> shopList = collectChangedItems (adapter.getAllItems ());
 
         // Now add the selected item
         CBShoppingListItem addme = new CBShoppingListItem ();
@@ -396,22 +376,76 @@
     }
 
   /**
-   * Copies current shopping items from the live cached model.
+   * Copies current shopping items from the live cached model, keyed by resource ID.
+   * Items without a resource ID are skipped; they have never been stored, so there is nothing to
+   * compare them against and {@link #collectChangedItems(List)} always sends them.
    * 
    * @param shoppingListModel model to copy the items from
    */
   private void copyShoppingItems (ListModel<CBShoppingListItem> shoppingListModel)
     {
-    this.items = new ArrayList<CBShoppingListItem> ();
+    this.itemsById = new HashMap<Object, CBShoppingListItem> ();
     if (shoppingListModel != null)
       {
       List<CBShoppingListItem> tmpList = shoppingListModel.getItems ();
       if (tmpList != null)
         {
         for (CBShoppingListItem item : tmpList)
-          items.add (item.copy ());
-        }
-      }
+          {
+          final Object id = item.getResourceID ();
+          if (id == null)
+            {
+            // Not stored on the server yet, nothing to match it against later.
+            continue;
+            }
+          itemsById.put (id, item.copy ());
+          }
+        }
+      }
+    }
+
+  /**
+   * Works out which of the displayed items have to be sent to the server with the next update.
+   * <p>
+   * An item with no resource ID has never been stored, so it is always included, whatever the
+   * snapshot holds. An item with a resource ID is included only when the snapshot holds that ID and
+   * the snapshot copy differs from the displayed one, i.e. the user changed it on this screen. An
+   * item whose ID is not in the snapshot has nothing to compare against and is left out. Items come
+   * back in adapter order, and equal unsent items are included once.
+   *
+   * @param displayed the adapter's current items
+   * @return the items to send; never null, possibly empty
+   */
+  private List<CBShoppingListItem> collectChangedItems (final List<CBShoppingListItem> displayed)
+    {
+    // One extra slot for the selected item the caller appends.
+    final List<CBShoppingListItem> changed = new ArrayList<CBShoppingListItem> (displayed.size () + 1);
+    for (CBShoppingListItem item : displayed)
+      {
+      final Object id = item.getResourceID ();
+      if (id == null)
+        {
+        // These are new items, send them no matter what the snapshot holds.
+        if (!changed.contains (item))
+          changed.add (item);
+        continue;
+        }
+
+      final CBShoppingListItem before = itemsById.get (id);
+      if (before == null)
+        {
+        // Not in the snapshot, so there is no earlier version to compare against.
+        continue;
+        }
+
+      // Same resourceIDs, changes could have occurred, like user selected item from list.
+      if (!before.equals (item))
+        {
+        // update list with the changed item.
+        changed.add (item);
+        }
+      }
+    return changed;
     }
 
   public final void onEventMainThread (MealPlanAdapterUpdatedEvent event)
